The form can only tell screens whether it is complete as a whole (isFormComplete) or has anything at all (hasSomething). When a request cannot be submitted, there is no way to find out which part is holding it back, or how far along the applicant is, without calling every section check and copying the commerce/vehicle rules. The form should list the sections that still fail their checks, in the same order and under the same commerce rules as the full check. It should also give the number of sections completed out of the total, so screens can show progress and send the user to the right place.

Today the form combines its per-section checks in two ways. isFormComplete picks isFormCompleteForRadicateVehicles or isFormCompleteForRadicateCommerce from the static isCommerce flag and joins the section checks with &&. hasSomething joins the same checks with ||. Both collapse eight separate answers into one boolean. A screen that wants to say "contact and financing are still missing" has to call isContactComplete, isVehicleComplete and the rest itself. It also has to know that the vehicle section only counts when isCommerce is false. That rule lives only in which full-check variant is chosen, so every caller would have to repeat it and could drift from it.

The fix belongs in this class, because only this class knows which checks make up each variant. I am adding an ordered list of the sections that currently fail. Its order matches the && chain in isFormCompleteForRadicateVehicles: contact, vehicle, classification, familiar expense, owner, financing, economics, following. The vehicle entry is skipped when isCommerce is set, which mirrors isFormCompleteForRadicateCommerce, where there is no isVehicleComplete call. Because both full checks are pure conjunctions of those same calls, the list is empty exactly when isFormComplete returns true. I state that in the isFormComplete comment so the two stay tied together.

The section identifiers are public string constants, not an enum. The file uses no enums, and strings are easy to show, compare, or pass between screens. I declare them next to isCommerce, near the top, so a reader finds them before the checks. The values are short lowercase words. They are not stored or sent anywhere, so no server format depends on them.

The other option the code suggests is to rewrite isFormCompleteForRadicateVehicles and isFormCompleteForRadicateCommerce to call the new list. That would remove one copy of the ordering. But it would also change how those methods evaluate, because they currently stop at the first failing check, and the task only asks for new information, not different behaviour. So the full checks stay as they are, and the new method calls the same eight public section checks. Those checks have no side effects, so calling all of them costs nothing but time.

For progress, I add a static count of sections that mirrors the steps* style: 7 when isCommerce is set and 8 otherwise, the number of entries the pending list can hold. An instance method returns that count minus the size of the pending list. It is static because, like stepsContact, it depends only on the shared flag.

Some edge cases come from how the checks are built. isFamiliarExpenseComplete begins by requiring isClassificationComplete, so a form with no study lists both classification and familiar_expense. That is correct, since fixing classification alone would not clear the second entry. It also means the completed count drops by two for one missing field. A form from JSON with a leased typeProperty and no "lease_fee" has a NaN leaseFee. NaN fails leaseFee > 0, so familiar_expense stays pending even after classification is done. isOwnerComplete is true whenever isOwner is set, so owner never appears for owners. Non-vehicle financing calls isVehicleComplete, so with isCommerce false a missing vehicle usually lists both vehicle and financing.

The result depends on isCommerce at the moment of the call, just as isFormComplete does. Flipping the flag between two calls on the same form can add or drop the vehicle entry and change the total from 8 to 7. Each call returns a fresh ArrayList, so a caller can change its copy without affecting the form.

Here is an example with isCommerce false and a form from the no-argument constructor. Today isFormComplete returns false and gives no detail. With the new code, phone is "" so contact is pending. The vehicle is a fresh Vehicle, which is probably incomplete per Vehicle.isComplete, so vehicle is pending. study is null, so classification and familiar_expense are pending. isOwner is false and ownerName is null, so owner is pending. term is null, so financing is pending. The activity list is empty, so economics is pending. followUser is null, so following is pending. That is probably all eight entries and a completed count of 0 out of 8. With isCommerce true, the same form lists seven entries without vehicle, and the count is 0 out of 7.

A second example is a form where only setOwner(true) was called. hasSomething already returns true and isFormComplete returns false. The new list holds everything except owner, so 7 entries and 1 of 8 completed in vehicle mode, or 6 entries and 1 of 7 in commerce mode. This is the kind of partly filled form where a progress indicator helps.

Apart from the new members, only two comments change: the class header now mentions the pending list, and the isFormComplete comment notes the shared choice. No existing getter, setter, parcel order or JSON key is touched, so the current callers keep the same results. A test should pin down four things: the pending list is empty exactly when isFormComplete is true, under both flag values; vehicle appears only when isCommerce is false; a missing classification brings familiar_expense with it; and the completed count plus the list size always equals the section count.

@@ -4,8 +4,9 @@
  * object, or from a Parcel, and it is written back to a Parcel in the exact field order that the
  * Parcel constructor reads. Screens edit it through setters and through the set* methods, each of
  * which copies one section's fields from another Form. Per-section completeness checks combine
- * into isFormComplete and hasSomething. The static isCommerce flag is shared by every instance and
- * switches which fields those checks and the steps* counts require.
+ * into isFormComplete and hasSomething, and getPendingSections lists the sections still failing.
+ * The static isCommerce flag is shared by every instance and switches which fields those checks,
+ * the pending list and the steps* counts require.
  */
 package co.melrorix.unomasuno.models;
 
@@ -49,6 +50,17 @@
      * checks, and picks which full-form check runs.
      */
     public static boolean isCommerce;
+    /**
+     * Section names reported by getPendingSections, listed in the order the full checks run them.
+     */
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_VEHICLE = "vehicle";
+    public static final String SECTION_CLASSIFICATION = "classification";
+    public static final String SECTION_FAMILIAR_EXPENSE = "familiar_expense";
+    public static final String SECTION_OWNER = "owner";
+    public static final String SECTION_FINANCING = "financing";
+    public static final String SECTION_ECONOMICS = "economics";
+    public static final String SECTION_FOLLOWING = "following";
     private String id;
     private String phone, email;
     private String address, neighbordhood, fixedPhone;
@@ -775,7 +787,8 @@
 
     /**
      * Picks one of the two full checks from the static flag, so the same form can pass or fail
-     * depending on isCommerce at the moment of the call.
+     * depending on isCommerce at the moment of the call. getPendingSections follows the same
+     * choice and is empty exactly when this returns true.
      */
     public boolean isFormComplete() {
         if (isCommerce) {
@@ -815,6 +828,41 @@
     }
 
     /**
+     * Lists the sections whose checks fail now, in the order isFormComplete evaluates them. The
+     * vehicle section appears only when isCommerce is false, since only the vehicles check uses
+     * it. Familiar expense requires classification, so a missing classification lists both. The
+     * list is new on each call and empty exactly when isFormComplete returns true.
+     */
+    public List<String> getPendingSections() {
+        List<String> pending = new ArrayList<String>();
+        if (!isContactComplete()) {
+            pending.add(SECTION_CONTACT);
+        }
+        if (!isCommerce && !isVehicleComplete()) {
+            pending.add(SECTION_VEHICLE);
+        }
+        if (!isClassificationComplete()) {
+            pending.add(SECTION_CLASSIFICATION);
+        }
+        if (!isFamiliarExpenseComplete()) {
+            pending.add(SECTION_FAMILIAR_EXPENSE);
+        }
+        if (!isOwnerComplete()) {
+            pending.add(SECTION_OWNER);
+        }
+        if (!isFinancingComplete()) {
+            pending.add(SECTION_FINANCING);
+        }
+        if (!isEconomicsComplete()) {
+            pending.add(SECTION_ECONOMICS);
+        }
+        if (!isFollowingComplete()) {
+            pending.add(SECTION_FOLLOWING);
+        }
+        return pending;
+    }
+
+    /**
      * True as soon as any one section is complete; evaluation stops at the first true. A form with
      * isOwner set is therefore reported as having something even when every other section is
      * empty.
@@ -828,6 +876,21 @@
                 || isFinancingComplete()
                 || isEconomicsComplete()
                 || isFollowingComplete());
+    }
+
+    /**
+     * Returns 7 when isCommerce is set and 8 otherwise, the number of sections getPendingSections
+     * can report.
+     */
+    public static int sectionsCount() {
+        return isCommerce ? 7 : 8;
+    }
+
+    /**
+     * Sections already passing their checks; equals sectionsCount() when the form is complete.
+     */
+    public int getCompletedSectionsCount() {
+        return sectionsCount() - getPendingSections().size();
     }
 
     /**
